The lapis lazuli elytra is meant to wear down to a floor one point below its maximum durability and never break. That only holds when damage arrives one point at a time. If a single damage request is larger than the wear left, it passes straight through, and the stack can go past its maximum and be destroyed. Flight wear never does this, but any larger hit can. Every damage request should stop at the floor, so a nearly spent elytra ends up spent but intact. Requests well below the floor should behave exactly as they do now.

The class treats durability as a floor. isBroken reports a stack as spent once m_41773_ reaches m_41776_() - 1. canElytraFly and m_7203_ both refuse a spent stack. damageItem is the hook that is supposed to stop wear at that point. The header comment promises that the item's own code never destroys the stack, and the comment inside damageItem says the stack "holds one point short of its maximum".

damageItem checks only one thing. Is the stack already at or past the threshold? If so it returns 0. Otherwise it returns amount unchanged. The threshold test looks at the current damage, not at the damage the stack will have after the request. So a request that starts below the floor and ends far above it passes untouched.

I expect the caller, ItemStack's damage-and-break path, to add the returned amount to the damage value and break the stack once the total reaches m_41776_. The onBroken consumer then runs, and in elytraFlightTick that consumer plays the chest break animation through m_21166_. The floor is only reliable when every request is exactly 1.

Concrete numbers, with the durability of 469 set in the constructor, so the floor is 468. A stack at damage 465 that gets a request of 10 fails the `>= 468` test, so damageItem returns 10. The damage becomes 475, which is at least 469, and the stack breaks. A stack at damage 467 that gets a request of 2 has the same problem: it lands on 469 and breaks, although it was one point from being safely spent. The flight path never shows this because elytraFlightTick always asks for 1 and checks isBroken first. Any other source that damages the chest item with a larger amount does.

What I want is simple. A positive request is capped at the wear still left above the floor, so the largest hit possible lands the stack exactly on 468. Once at the floor, requests keep returning 0 as today. Below the floor, a request that fits is returned unchanged, so normal wear, including the one-point flight wear, is unaffected.

I want the "wear left" figure in one place, because the file already spells the threshold expression out twice. It appears once in isBroken and once, copied by hand, in damageItem. So I am adding a small public static helper next to isBroken that returns the points of wear left before the floor. It is computed as m_41776_() - 1 - m_41773_() and clamped at 0, so a stack already past the floor reports 0 rather than a negative number.

isBroken then becomes "remaining wear is at most 0". That is the same condition as before. max - 1 - damage <= 0 holds exactly when damage >= max - 1, and the clamp at 0 does not change that because the clamped value is 0 in every case where the raw value is not positive. Callers of isBroken, including canElytraFly, m_7203_ and the wear guard in elytraFlightTick, see identical results.

In damageItem, I keep the early return of 0 at the threshold but write it through isBroken instead of the duplicated expression. Then I return Math.min(amount, remaining). I chose Math.min rather than clamping on both sides on purpose. The current method returns any amount, negative included, unchanged below the floor, and I do not want to change that.

A zero or negative amount is already less than or equal to the remaining wear. So below the floor it still passes through as is, and at the floor the early return still gives 0 as before. The only requests whose result changes are positive amounts larger than the wear left. Those are exactly the ones that currently break the stack.

I considered a different approach: leave damageItem alone and react after the fact, for example by swallowing the break in the onBroken consumer. That consumer is supplied by whoever calls damage on the stack, not by this item. In elytraFlightTick it only plays the break animation, and by the time it runs the break has already been decided and the stack is about to be shrunk. Capping the amount before it is applied is the only place in this class that can prevent the break.

I also considered cutting the incoming request to 0 whenever it would cross the floor. That would leave a stack at 467 stuck one point above "spent" forever whenever it is hit hard. Its wings would stay usable, which contradicts the idea that wear drives the stack down to the floor. Landing exactly on the floor is the behaviour the comments already describe.

Unbreaking probably reduces the amount after damageItem returns, inside the stack's own damage step. That can only lower the capped value, never raise it, so the stack still cannot pass the floor. Code that writes the damage value directly, or calls the low-level damage method without going through damageItem, is outside what this hook can guard. That was already true, and I am not trying to change it.

Two comments become false and need mending. The header says damageItem "stops all further wear at that point", which reads as if it also guards against overshoot; I am rewording it to say every request is trimmed to the wear left, so no single hit carries the stack past the floor. The comment inside damageItem says "Below it, the amount passes through unchanged", which is no longer true for large positive amounts; it should describe the cap and note that zero and negative amounts still pass through. The isBroken javadoc mentions that damageItem applies the same test. I am updating it to name the helper as the shared source of the threshold.

A test should check the following cases. At damage 465 with a max of 469, a request of 10 returns 3, and the resulting damage of 468 makes isBroken true without a break. At damage 467, a request of 2 returns 1. At damage 468, any positive request returns 0. At damage 100, a request of 10 returns 10. A request of 1 from any damage below 468 returns 1, so the flight cadence of one point every 20 ticks stays identical. The helper itself should return 368 at damage 100 and 0 at both 468 and 469.

@@ -1,8 +1,9 @@
 /*
  * Defines a chest-slot elytra that also grants armor bonuses through the map from
  * getElytraAttributes. Durability works as a floor, not a break point. isBroken treats the stack
- * as spent one point below m_41776_, and damageItem stops all further wear at that point, so this
- * item's own code never destroys the stack. A spent stack cannot fly through canElytraFly or be
+ * as spent one point below m_41776_, and damageItem trims every request to the wear still left
+ * above that point, so no single hit, however large, carries the stack past it and this item's own
+ * code never destroys the stack. A spent stack cannot fly through canElytraFly or be
  * equipped by use through m_7203_. elytraFlightTick keeps wearing the stack during flight until it
  * reaches the floor.
  */
@@ -49,11 +50,20 @@
 	}
 
 	/**
-	 * The threshold sits one below m_41776_, and damageItem applies the same test, so wear stops
-	 * exactly here. canElytraFly, m_7203_ and the wear step in elytraFlightTick all read it.
+	 * Points of wear the stack can still take before it reaches the floor one below m_41776_.
+	 * Never negative, so a stack already at or past the floor reports 0.
+	 */
+	public static int getRemainingWear(ItemStack stack) {
+		return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+	}
+
+	/**
+	 * The threshold sits one below m_41776_, where getRemainingWear reaches 0. damageItem caps
+	 * every request at that same remaining wear, so wear stops exactly here. canElytraFly, m_7203_
+	 * and the wear step in elytraFlightTick all read it.
 	 */
 	public static boolean isBroken(ItemStack stack) {
-		return stack.m_41773_() >= stack.m_41776_() - 1;
+		return getRemainingWear(stack) <= 0;
 	}
 
 	@Override
@@ -104,11 +114,13 @@
 	@Override
 	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
 		// Returning 0 drops any incoming amount once the threshold is reached, so the stack holds
-		// one point short of its maximum. Below it, the amount passes through unchanged.
-		if (stack.m_41773_() >= stack.m_41776_() - 1) {
+		// one point short of its maximum. Below it, a positive amount is capped at the wear still
+		// left, so a request larger than that lands the stack exactly on the floor instead of at or
+		// past m_41776_, where the stack would break. Zero and negative amounts pass through unchanged.
+		if (isBroken(stack)) {
 			return 0;
 		}
-		return amount;
+		return Math.min(amount, getRemainingWear(stack));
 	}
 
 	@Override
